When start preloading is enabled, the first period is created and prepared before the player asks for it. If a later timeline no longer contains that period and the player never requested it, nothing releases it: it stays allocated in the wrapped source, and the new first period gets no preload. Live content with a moving window can run into this.

Such abandoned preloads should be released once a non-empty timeline shows they are gone. If no other period is held then, the new first period should be preloaded instead. Periods the player has requested must stay untouched.

Preloading hangs on one condition in onTimelineChanged: the previous timeline is null or has no periods, and the new one has at least one. When it holds, seekToStart fetches the period at index 0 and calls prepareOnce on it, provided seekToStartEnabled is set. Every later timeline that follows a non-empty one is stored and otherwise ignored. That is fine as long as the period at index 0 survives until the player asks for it, and nothing guarantees that it does.

The cause of the leak is ownership. A period leaves the periods map only in releasePeriod, and the managing source forwards its own releasePeriod there, so the trigger is the player handing a period back. The player can only hand back what it has requested. A preload it never requested has no owner who would release it, and nothing here notices when its uid disappears from the timeline.

Take timelines with the uids A and B, then B and C, with preloading enabled and no request from the player. Today the first timeline preloads A. On the second, previousTimeline has a periodCount of 2, so the condition is false and nothing happens: A stays in the map and in the wrapped source, and B is not prepared ahead of time. With the new behaviour A is looked up in the second timeline, getIndexOfPeriod gives C.INDEX_UNSET, A is released, the map is empty, and B is created and prepared as the new preload.

To do this safely I need to know which periods are preloads without an owner. The map alone cannot tell me, since it holds requested and preloaded wrappers side by side. I keep a separate set, unclaimedPreloadUids, keyed by uid just as the map is. Asking the wrapper whether it has been assigned to the player would be the other option, but that means relying on state the wrapper may not expose, and ownership is this class's bookkeeping anyway. A set rather than a single field matters because a timeline can become empty and then come back with another first period while the old one is still present further along, which leaves two unclaimed preloads at once.

A uid enters the set only in seekToStart, and only when the period did not exist beforehand. This guards a subtle case: after an empty timeline, seekToStart runs again, and the period at index 0 may already belong to the player. Marking it as unclaimed would later allow me to release a period that is being played. So I take the held uids before calling getPeriodForIndex and compare against them afterwards. A preload that is still unclaimed from an earlier round is simply left in the set.

A uid leaves the set in two places. In createPeriod the player takes over the period, so the uid is dropped before assignExternalPeriod is called, and from then on timeline changes never release it. In releasePeriod it is removed together with the map entry. I route the stale preloads through that same releasePeriod, so the wrapped source receives the unwrapped period exactly as it does for a release from the player, and there is only one path that tears a period down. The stale uids are collected into a list first, so the set is not modified while it is being walked.

Empty timelines deserve a decision of their own. Strictly, an empty timeline contains none of the preloaded uids, so I could release everything there. But today a sequence of A, empty, A keeps the first instance and reuses it, and an empty timeline says little about which periods will exist next. I therefore return early when periodCount is 0 and judge the preloads at the next non-empty timeline. With A, empty, B, the old A is released at the third timeline and B is preloaded; today B is preloaded there too, but A lingers.

The replacement preload is deliberately narrower than the release. If the player has started elsewhere and holds, say, C while A was preloaded, losing A should free A, but preparing a new first period would spend bandwidth on something the player has already passed over. Checking that periods is empty after the release expresses this without another flag. The existing trigger for the first non-empty timeline stays independent of that check, so it fires in the same situations as now. With seekToStartEnabled off, the set never fills, nothing is released early and no replacement is made.

onTimelineChanged now reads and changes the same collections as createPeriod and releasePeriod, so it has to hold the same lock; otherwise the player could claim a preload between the stale check and its release. Kotlin's @Synchronized on the JVM is reentrant, so the nested calls to seekToStart and releasePeriod are safe. The wrapped source was already called under this lock for releases, so I am not introducing a new kind of call there.

One consequence is that the wrapped source can now see a release and a creation while it is delivering a timeline, and the listener can get callbacks for the replacement period. Creation from within a timeline update already happens today; whether every wrapped source is equally happy with a release at that moment probably holds, but is worth checking. A preload that is still unclaimed when the whole source is shut down is a separate matter, because no timeline arrives to reveal it, and I leave that alone.

Tests should pin down the A and B to B and C sequence with one release of A and a preparation of B; the same sequence with A requested in between, where A must not be released; the case where C is held and A is dropped without a new preload; and A, empty, A keeping the same instance. A run with preloading disabled should show no creations or releases caused by timelines at all.

@@ -4,10 +4,13 @@
  * first non-empty timeline, and only if seekToStartEnabled is set, the period at index 0 is
  * created and prepared before the player asks for it. A later createPeriod for that uid finds the
  * same instance and attaches the player's id, allocator and start position to it, so the preloaded
- * period is reused.
+ * period is reused. A preloaded period that the player has not requested is released as soon as a
+ * non-empty timeline no longer contains it; if no other period is held then, the new first period
+ * is preloaded in its place.
  */
 package com.bitmovin.player.core.mediasource
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
@@ -35,22 +38,38 @@
      * wrapper.
      */
     private val periods = mutableMapOf<Any, WrappedMediaPeriod>()
+    /**
+     * Uids of the periods in [periods] that were created by seekToStart and not yet requested by
+     * the player. Nobody else releases these, so this class has to do it once they are stale.
+     */
+    private val unclaimedPreloadUids = mutableSetOf<Any>()
 
+    @Synchronized
     fun onTimelineChanged(timeline: Timeline) {
         val previousTimeline = this.timeline
         this.timeline = timeline
 
-        // Preloading starts only on the first non-empty timeline received, either as the first
-        // timeline or after an empty timeline.
-        if ((previousTimeline == null || previousTimeline.periodCount == 0) && timeline.periodCount > 0) {
+        // An empty timeline does not tell which periods will exist next, so unclaimed preloads are
+        // kept until the next non-empty timeline.
+        if (timeline.periodCount == 0) return
+
+        val isFirstNonEmptyTimeline = previousTimeline == null || previousTimeline.periodCount == 0
+        val hasReleasedPreloads = releaseStalePreloads(timeline)
+
+        // Preloading starts on the first non-empty timeline received, either as the first timeline
+        // or after an empty timeline. It is repeated if the preloaded period vanished before the
+        // player requested it, unless another period is still held.
+        if (isFirstNonEmptyTimeline || (hasReleasedPreloads && periods.isEmpty())) {
             // Example: timelines with 0 and then 2 periods trigger this once; a following 3-period
-            // timeline does not.
+            // timeline does so only if it lacks the unclaimed preload.
             seekToStart()
         }
     }
 
     @Synchronized
     fun createPeriod(externalMediaPeriodId: MediaPeriodId, mediaSourceAllocator: Allocator, startPositionUs: Long) {
+        // From here on the player owns the period and is responsible for releasing it.
+        unclaimedPreloadUids.remove(externalMediaPeriodId.periodUid)
         // The wrapper may already be preparing from seekToStart; only its allocator, id and start
         // position are filled in here.
         getOrCreatePeriod(externalMediaPeriodId.periodUid).assignExternalPeriod(
@@ -71,7 +90,9 @@
         mediaSource.releasePeriod(WrappedMediaPeriods.getUnwrappedPeriod(mediaPeriod))
         (mediaPeriod as? WrappedMediaPeriod)?.let {
             // After removal, a later request for the same uid creates a new period.
-            periods.remove(it.internalMediaPeriodId.periodUid)
+            val periodUid = it.internalMediaPeriodId.periodUid
+            periods.remove(periodUid)
+            unclaimedPreloadUids.remove(periodUid)
         }
     }
 
@@ -104,7 +125,29 @@
     @Synchronized
     private fun seekToStart() {
         if (!seekToStartEnabled) return
+        // A period that is already held may belong to the player, so only a period created right
+        // here counts as an unclaimed preload.
+        val heldPeriodUids = periods.keys.toSet()
+        val firstPeriod = getPeriodForIndex(0)
+        val firstPeriodUid = firstPeriod.internalMediaPeriodId.periodUid
+        if (firstPeriodUid !in heldPeriodUids) {
+            unclaimedPreloadUids.add(firstPeriodUid)
+        }
         // Prepares from position 0; repeated calls have no effect once preparation has started.
-        getPeriodForIndex(0).prepareOnce()
+        firstPeriod.prepareOnce()
+    }
+
+    /**
+     * Releases all preloaded periods that the player has not requested and that [timeline] no
+     * longer contains. Returns whether there were any.
+     */
+    @Synchronized
+    private fun releaseStalePreloads(timeline: Timeline): Boolean {
+        // Collected up front, as releasePeriod removes the uids from the set.
+        val stalePeriodUids = unclaimedPreloadUids.filter { timeline.getIndexOfPeriod(it) == C.INDEX_UNSET }
+        stalePeriodUids.forEach { periodUid ->
+            periods[periodUid]?.let { releasePeriod(it) }
+        }
+        return stalePeriodUids.isNotEmpty()
     }
 }
